Some waybill values can still break the printed frame. Characters that GB18030 stores in four bytes, such as emoji or rare CJK characters, can be cut in the middle when a value is too long. The result keeps replacement characters and ends up wider than the rule. Line breaks, tabs and other control characters in a value, as in a multi-line address, split the printer row and leave the right border misplaced. Every framed cell should still come out at exactly its intended byte width, whatever text the waybill holds.

Every framed row in the receipt relies on wrapStr to turn a value into exactly length*2 GB18030 bytes. The rule lines are 24 two-byte cells, and the keys and borders in each row are counted so that the value cells fill the rest. So the frame only lines up if wrapStr always returns that exact width. Today it encodes the whole value, and then either pads it with ASCII spaces or copies the first length*2 bytes and decodes them again.

The cut path handles only one kind of split. If the decoded prefix ends in U+FFFD, the code assumes a single dangling lead byte of a two-byte character. It re-decodes one byte shorter and appends a space. That is right for mixed ASCII and GBK text. GB18030 also has four-byte sequences, though, and a cut can fall one, two or three bytes into one of them. Take "中😀" in a cell of length 2. The first four bytes are 中 plus the first two bytes of the emoji's four-byte sequence. Decoding leaves a replacement character at the end. Dropping one byte still leaves a partial sequence, so the result still holds U+FFFD. GB18030 encodes U+FFFD itself in four bytes. The cell then prints a junk glyph and takes more bytes than the four it was given, which pushes the right border out. There is a second flaw: the check looks only at whether the decoded text ends in U+FFFD. A value that really contains that character at the cut point would lose a byte it should keep.

The other gap is control characters. A newline or tab counts as one byte, so the padding arithmetic still balances. But the printer acts on the newline. Suppose an address is stored as "北京市\n朝阳区" in an 18-cell field. Today the first printed line ends after 北京市 with no right border. The rest, plus 23 spaces and the border, lands on a new line that starts with no left border. Addresses and names typed on a phone can easily hold such breaks.

The current method works in bytes and then tries to repair the damage afterwards. I would rather never cut inside a character at all. I plan to walk the value by code point, so surrogate pairs stay together. For each code point I get its GB18030 byte width by encoding just that character, and I append it only if it still fits in length*2. Once a character does not fit, I stop, and the remaining bytes are filled with ASCII spaces. Any control character, as Character.isISOControl defines it, is replaced by a single space before it is measured. A space and a newline are both one byte, so the width sums do not change. This approach needs no decode step and no check for U+FFFD. Arrays was only used for copyOfRange in the old cut, so that import can go.

The results for ordinary input stay the same. "a中中" in a length-2 cell used to give "a中 ": the half character was dropped and a space added. Now a (1) plus 中 (2) makes 3, the next 中 would make 5, which is over 4, so the loop stops and pads one space, again "a中 ". A short value is still the value followed by length*2 minus its byte count in spaces. A null value is still treated as empty. "中😀" in a length-2 cell now gives "中" plus two spaces, exactly four bytes. The multi-line address becomes "北京市 朝阳区" plus 23 spaces, on one row.

The error handling keeps the file's style. If GB18030 were missing, the old code printed the whole value followed by length*2 spaces. In the new loop each width comes out as zero after the stack trace, so every character is appended and the full padding follows, which is much the same. The callers, line, the goods header and the goods rows, need no change: the method name, signature and padding character stay the same. The comments on line and on the file still hold. Only the comment above wrapStr needs rewording to describe the whole-character cut and the control-character mapping.

A test should check that for any input the result of wrapStr, encoded in GB18030, is exactly length*2 bytes long. Good inputs are: pure Chinese of odd and even lengths, mixed ASCII and Chinese cut at an odd byte, emoji at every offset around the cut, values with \n, \r\n and \t, an empty string and null. A framed row built by line should then always encode to 48 bytes plus its newline. The test should also check that an ordinary short value comes back unchanged, apart from the trailing spaces.

The company heading is centred rather than framed, so I leave it as it is. This task is only about the framed cells, and each of them goes through wrapStr.

@@ -17,7 +17,6 @@
 import droid.juning.li.transport.BillInfoActivity;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -274,39 +273,42 @@
 		return b.toString();
 	}
 
-	// Pads with spaces or cuts to length*2 bytes in GB18030
+	// Pads with spaces or cuts to length*2 bytes in GB18030. The cut falls between whole
+	// characters: one of two or four bytes that does not fit is left out and its room padded with
+	// spaces. Line breaks, tabs and other control characters print as one space each.
 	private static String wrapStr(String src, int length){
 		if(src == null){
 			src = "";
 		}
-		String res = "";
+		int max = length*2;
+		StringBuilder b = new StringBuilder();
 		int len = 0;
-		byte[] srcBytes = null;
-		try {
-			srcBytes = src.getBytes(CHARSET_GB18030);
-			len = srcBytes.length;
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		if(len >= length*2){
+		int i = 0;
+		while(i < src.length()){
+			int cp = src.codePointAt(i);
+			i += Character.charCount(cp);
+			String ch;
+			if(Character.isISOControl(cp)){
+				ch = " ";
+			}else{
+				ch = new String(Character.toChars(cp));
+			}
+			int w = 0;
 			try {
-				res = new String(Arrays.copyOfRange(srcBytes, 0, length*2), CHARSET_GB18030);
-				// A cut through a two-byte character drops it and pads its first byte with a space.
-				if (res.endsWith("\uFFFD")) {
-					res = new String(Arrays.copyOfRange(srcBytes, 0, length*2-1), CHARSET_GB18030) + " ";
-				}
+				w = ch.getBytes(CHARSET_GB18030).length;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-		}else{
-			StringBuilder b = new StringBuilder();
-			b.append(src);
-			for(int i = 0; i < length*2-len; i++){
-				b.append(" ");
-			}
-			res = b.toString();
-		}
-		return res;
+			if(len + w > max){
+				break;
+			}
+			b.append(ch);
+			len += w;
+		}
+		for(; len < max; len++){
+			b.append(" ");
+		}
+		return b.toString();
 	}
 
 	/**
